The photo fragment keeps the check state of its radio button twice: in the button itself and in a separate boolean field. A listener copies the state into the field and then writes the same value back to the button, which does nothing. The confirm action should read the selection from the button itself, so there is only one source of truth and nothing to keep in sync.

Today the checkbox-like `mRbtCheck` carries its own checked state, but the fragment also keeps a private `isChecked` field that starts at false. An `OnCheckedChangeListener` copies the incoming `isCheck` into that field and then calls `mRbtCheck.setChecked(isChecked)`. That call passes the value the button already holds, so it changes nothing. The comment above it exists only to explain why the call does not recurse. The one reader of the field is the `mTvConfirm` click handler, which copies `isChecked` into a local `checked`. The cause of the awkwardness is plain duplication: a mirror of widget state, plus a write-back that only reassures the reader it is harmless.

I want the click handler to ask the button directly with `mRbtCheck.isChecked()`. Then the mirror field, the whole listener and its explanatory comment can go. The `CompoundButton` import existed only for that listener, so it goes too. One alternative is to keep the listener but drop the write-back. That still leaves two copies of one bit, which can drift if anything ever calls `setChecked` before the listener is attached. Another is to keep the field and read it from the button in the click handler. That leaves dead state behind. Reading the widget at the moment of the click is the simplest correct form, and the button is already bound in `onViewCreated` before the click listener is set, so `mRbtCheck` is non-null whenever the handler runs.

Take two example inputs. With the present lines, if the user never touches the button and taps confirm, `isChecked` is false, so `checked` is false. If the user taps the radio button once, the listener receives true and sets `isChecked` to true, the `setChecked(true)` is a no-op, and confirm reads true. With the new lines, the untouched case reads `mRbtCheck.isChecked()` as false, and after one tap it reads true. The results are the same. A radio button outside a group cannot be unchecked by tapping it again, so there is no third state to compare.

The main edge case is state restoration. When the view hierarchy restores the button's checked state, the old code relied on the listener firing during restore to refresh the field. The new code needs no such event because it reads the live value. Programmatic changes from the base class would likewise be seen at click time. Whether `BasePhotoFragment` ever touches this button still has to be checked, but it is probably unaware of a view from this fragment's own layout. The `onCheckedChanged` method and the field are private to the anonymous class and the fragment, so no other code can depend on them.

A test should check three things: confirm sees false before any interaction, sees true after the button is clicked, and sees true again after the fragment's view state is saved and restored with the button checked. The long-press blur logic and the `view.post` blur are unrelated and stay as they are.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,7 +21,6 @@
     private ImageView v_img;
 
     private boolean blurred = false;
-    private boolean isChecked = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -62,21 +60,12 @@
         });
         TextView v_my_gp_center = view.findViewById(R.id.v_my_gp_center);
         v_my_gp_center.setText("1/3");
-        mRbtCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-                isChecked = isCheck;
-                // setChecked with the value already held does not fire this listener again, so
-                // this does not recurse.
-                mRbtCheck.setChecked(isChecked);
-            }
-        });
-
 
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = isChecked;
+                // The radio button holds the selection itself, so read it at the moment of the click.
+                boolean checked = mRbtCheck.isChecked();
             }
         });
 
